The IMA ads-loaded listener always initialises each loaded ads manager with default rendering settings, so a caller has no way to configure how ads are rendered, such as preferred media types or bitrate. Callers should be able to supply their own rendering settings. Existing callers that supply none should keep today's defaults.

Today `onAdsManagerLoaded` switches on `type`. In each of its three cases it calls `adsManager.init(ImaSdkFactory.getInstance().createAdsRenderingSettings())` before it attaches the error listener and the `AdView` event listener. The settings object is created inside the listener and never exposed, so a caller building the listener cannot influence rendering. The only other choice would be to stop using this class.

I want an optional `AdsRenderingSettings` held in a final field next to the other constructor inputs. The existing three-argument constructor stays and delegates with null. The current callers in the Kotlin renderer and in `NativeAdBinder` pass `(container, view, 1)` and `(container, view, 2)`, so they compile unchanged and behave as before. A new four-argument constructor accepts the settings. I considered making the caller always pass settings, but that would break both call sites for no gain. I also considered collapsing the switch while I am in it, but the cases only differ in the type number, and restructuring them is a separate matter.

At the top of `onAdsManagerLoaded` I resolve one local `settings`. It is the supplied object when it is non-null, otherwise a fresh default from `ImaSdkFactory`. All three cases then call `init(settings)`. When no settings are given, each loaded event still gets its own newly created default, exactly as now. A caller-supplied object is shared by every manager this listener initialises, which is what a caller configuring it once would expect. Init still happens before the listeners are added, so the comment in case 0 stays true. The header comment says the manager is initialised with default settings, and it has to be reworded.

Example: `new ImaAdsLoadedListener(adContainer, mediaView, 1)` initialises with a default settings object both now and afterwards, and it passes 1 to both listeners. With the new constructor and `type` 5 plus a settings object `s`, the manager is initialised with `s` and the listeners receive 2. A test should check that a null or omitted settings argument yields a default init, and that a supplied one reaches `init` for every case of the switch.

@@ -1,6 +1,7 @@
 /*
- * When the IMA ads loader reports a loaded ads manager, initialises that manager with default
- * rendering settings from ImaSdkFactory. It then attaches an AdErrorDiscardListener, which drops
+ * When the IMA ads loader reports a loaded ads manager, initialises that manager with the
+ * rendering settings given at construction, or with default ones from ImaSdkFactory when none
+ * were given. It then attaches an AdErrorDiscardListener, which drops
  * the ad break on any error, and an AdView event listener that holds the container view, the
  * display container and the manager. The type chosen at construction goes on to both listeners,
  * and the three switch cases differ only in that number.
@@ -14,6 +15,7 @@
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
+import com.google.ads.interactivemedia.v3.api.AdsRenderingSettings;
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 
 public final class ImaAdsLoadedListener implements AdsLoader.AdsLoadedListener {
@@ -23,22 +25,35 @@
     public final int type;
     public final AdContainerView loaderCallback;
     public final ViewGroup adDisplayContainer;
+    /**
+     * Passed to init of every loaded manager; when null, fresh default settings are created per event.
+     */
+    public final AdsRenderingSettings renderingSettings;
 
     public ImaAdsLoadedListener(AdContainerView loaderCallback, ViewGroup adDisplayContainer, int type) {
+        this(loaderCallback, adDisplayContainer, type, null);
+    }
+
+    public ImaAdsLoadedListener(AdContainerView loaderCallback, ViewGroup adDisplayContainer, int type,
+                                AdsRenderingSettings renderingSettings) {
         this.type = type;
         this.loaderCallback = loaderCallback;
         this.adDisplayContainer = adDisplayContainer;
+        this.renderingSettings = renderingSettings;
     }
 
 
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
+        AdsRenderingSettings settings = renderingSettings != null
+                ? renderingSettings
+                : ImaSdkFactory.getInstance().createAdsRenderingSettings();
         switch (type) {
             case 0: {
                 // Each loaded event gets new listener objects bound to its own manager, added only
                 // after init has been called on it.
                 AdsManager adsManager = event.getAdsManager();
-                adsManager.init(ImaSdkFactory.getInstance().createAdsRenderingSettings());
+                adsManager.init(settings);
                 AdErrorDiscardListener errorListener = new AdErrorDiscardListener(adsManager, 0);
                 adsManager.addAdErrorListener(errorListener);
                 AdView eventListener = new AdView(loaderCallback, adDisplayContainer, adsManager, 0);
@@ -47,7 +62,7 @@
             }
             case 1: {
                 AdsManager adsManager = event.getAdsManager();
-                adsManager.init(ImaSdkFactory.getInstance().createAdsRenderingSettings());
+                adsManager.init(settings);
                 AdErrorDiscardListener errorListener = new AdErrorDiscardListener(adsManager, 1);
                 adsManager.addAdErrorListener(errorListener);
                 AdView eventListener = new AdView(loaderCallback, adDisplayContainer, adsManager, 1);
@@ -56,7 +71,7 @@
             }
             default: {
                 AdsManager adsManager = event.getAdsManager();
-                adsManager.init(ImaSdkFactory.getInstance().createAdsRenderingSettings());
+                adsManager.init(settings);
                 AdErrorDiscardListener errorListener = new AdErrorDiscardListener(adsManager, 2);
                 adsManager.addAdErrorListener(errorListener);
                 AdView eventListener = new AdView(loaderCallback, adDisplayContainer, adsManager, 2);
